When a metric is added to metric_configuration after the schema exists, the cassandra command's update-schema option adds the new columns to vm_metrics but never touches the vApp, VDC and org rollup tables. Running add-rollup does not help either, because an existing rollup table is left exactly as it is. The rollup tables therefore never get counter columns for newly configured metrics. Both update-schema and add-rollup should bring existing rollup tables up to date by adding the missing per-metric counter columns. They should leave present columns alone, and they should report any rollup table they cannot find.

The command has two ways to bring an existing Cassandra schema in line with the metrics configured in the application database. The first is updateSchema, behind the update-schema option. It reads the metric columns of vm_metrics through getSchemaColumns and reads the configured names from metric_configuration. It takes the difference and runs addCounters for the names that are missing, which adds a bigint column, an ".instance" text column and a ".unit" int column for each one. The second is updateSchemaForRollup, behind add-rollup. It calls createRollupTables, and that method only issues CREATE TABLE IF NOT EXISTS statements for the three rollup tables.

That leaves a gap in the rollup tables. When createRollupTables first builds them, each configured metric m gets a "m" counter and a "m.count" counter. Suppose a metric is configured later. update-schema extends vm_metrics and stops there. add-rollup sends a CREATE TABLE IF NOT EXISTS that Cassandra ignores because the table is already there, as the comment in updateSchemaForRollup says. No path in the command ever adds the new counters. The only remedy today is a hand-written ALTER in cqlsh or dropping the rollup tables, and a drop loses the data.

I want both options to extend existing rollup tables. For each rollup table I read its current columns. For every configured metric, I add whichever of "m" and "m.count" is absent, as a counter column. Columns that already exist stay untouched. Stale rollup columns are left in place, the same way updateSchema already treats stale vm_metrics columns, so nothing is dropped.

I cannot reuse getSchemaColumns for the column lookup. Its two queries have vm_metrics fixed into the text. isValidColumnName filters the result, and it would drop names containing ".instance" or ".unit", which is harmless for the rollup tables. The real problem is that the method throws when nothing is found. For rollup tables, "nothing found" means the table is absent, and that case should be skipped and reported, not treated as a failure. So I add table-templated versions of the two system queries, GET_TABLE_COLUMNS_CASSANDRA_3_0 and GET_TABLE_COLUMNS_CASSANDRA_2_0, where "{table}" stands for the table and "?" for the keyspace. A small getTableColumns method tries the system_schema form first and falls back to system.schema_columns only if that throws, mirroring getSchemaColumns. It returns every column name unfiltered as a set, and returns an empty set when the lookup it uses comes back empty or both fail.

The ALTER statement follows the same style as the existing vm_metrics ones. ADD_ROLLUP_COUNTER_TO_CASSANDRA is "ALTER TABLE #.{table} ADD \"?\" counter;". I replace "#" with the keyspace, then "{table}", then "?". The column name keeps its double quotes so a dotted name like "m.count" stays one identifier, as addCounters already relies on. The three table names go into an unmodifiable ROLLUP_TABLES list, built with String.valueOf over the same VmMonitoringConstants.MetricTable entries that the CREATE templates already concatenate. That way the names match whatever those templates produce, whether the constants are strings or enum values.

The new addMissingRollupCounters method walks ROLLUP_TABLES. It prints one line per added counter, in the spirit of the "adding counter:" lines from addCounters. If a table yields no columns, it prints that the table was not found and skips it, which is better than failing the whole update on a deployment where add-rollup was never run. A failing ALTER is printed with an error line and rethrown, matching addCounters and createRollupTables. The caller's catch in updateSchema or updateSchemaForRollup then adds its own message, and configure turns the failure into ExitReason.OTHER as it already does.

In updateSchema, the full configured list has to survive the removeAll that trims vcdConfiguredMetrics down to the new names. The rollup check needs every configured metric, not just the ones new to vm_metrics. A metric may already be in vm_metrics because an earlier update-schema added it, and still be missing from the rollup tables. So I copy the list before the set differences and pass the copy to the rollup step after the vm_metrics branch. That also means the "no new metrics" branch no longer ends the work. Its message "no need to update schema" would become misleading, so I narrow it to say that vm_metrics needs no update.

In updateSchemaForRollup, the rollup step runs right after createRollupTables. Tables that were just created already hold every counter, so nothing is added to them. Tables that already existed get the missing counters. The comment claiming an existing rollup table is left as it is becomes false, so I rewrite it. The session in both paths is opened with cluster.connect(keyspace), so the keyspace must exist, and that requirement does not change.

I considered changing createRollupTables itself so that it alters instead of creates. But createSchema also calls it for a fresh keyspace, and there the CREATE path is right. Keeping creation and extension separate leaves create-schema unchanged. I also considered having update-schema create absent rollup tables. That would quietly fold add-rollup into update-schema and change what update-schema does on deployments that never opted into rollups, so I only report the absence.

Here is a worked example with metrics cpu and mem configured and keyspace vcloud_metrics. Suppose vm_metrics has cpu, cpu.instance and cpu.unit, and the vApp rollup table has vapp_id, sample_time, cpu and cpu.count. Today, update-schema adds mem, mem.instance and mem.unit to vm_metrics and leaves the rollup table as it is. add-rollup changes nothing. After this work, update-schema also issues ALTER TABLE vcloud_metrics.<vapp table> ADD "mem" counter; and the matching statement for "mem.count", and does the same for the VDC and org tables.

Here is a second case, where vm_metrics is already complete but the org rollup table lacks mem. Today, update-schema prints the no-new-metrics line and does nothing. With the change, the same run adds "mem" and "mem.count" to the org table only, because the other two tables already have those columns.

One edge case is a rollup table created when no metrics were configured, so it holds only the id and sample_time columns. Cassandra may refuse to add a counter column to a table that has no counters yet. In that case the ALTER throws, the error line is printed and the command exits with ExitReason.OTHER. That is still better than silently doing nothing. Another edge case is a column lookup that fails on both query forms for a table that does exist. That table is reported as not found and skipped, not altered blindly, so a duplicate ADD cannot occur.

Tests should cover several cases. update-schema should add only the absent "m" and "m.count" counters to each rollup table. It should issue no ALTER when all counters are present. It should skip a rollup table whose lookup returns no rows without failing. The full configured list, not the vm_metrics difference, should drive the rollup step. add-rollup on a freshly created table should issue no ALTER. An ALTER failure should surface as ExitReason.OTHER from configure.

@@ -132,6 +132,25 @@
      */
     private static final String GET_CONFIGURED_METRICS_CASSANDRA_3_0 = "SELECT column_name FROM system_schema.columns WHERE keyspace_name = '?' AND table_name = '" + VmMonitoringConstants.MetricTable.VM_METRICS + "';";
     private static final String GET_CONFIGURED_METRICS_CASSANDRA_2_0 = "SELECT column_name FROM system.schema_columns WHERE keyspace_name = '?' AND columnfamily_name = '" + VmMonitoringConstants.MetricTable.VM_METRICS + "';";
+    /**
+     * Adds one counter column to a rollup table: "#" is replaced with the keyspace, "{table}" with
+     * the rollup table and "?" with the column name, which is double quoted like the vm_metrics
+     * columns so dotted names stay one identifier.
+     */
+    private static final String ADD_ROLLUP_COUNTER_TO_CASSANDRA = "ALTER TABLE #.{table} ADD \"?\" counter;";
+    /**
+     * Table-independent forms of the column lookups above: "{table}" is replaced with the table
+     * and "?" with the keyspace; the 2.0 form is only run if the 3.0 form throws.
+     */
+    private static final String GET_TABLE_COLUMNS_CASSANDRA_3_0 = "SELECT column_name FROM system_schema.columns WHERE keyspace_name = '?' AND table_name = '{table}';";
+    private static final String GET_TABLE_COLUMNS_CASSANDRA_2_0 = "SELECT column_name FROM system.schema_columns WHERE keyspace_name = '?' AND columnfamily_name = '{table}';";
+    /**
+     * The rollup tables built by createRollupTables, in the order they are created.
+     */
+    private static final List<String> ROLLUP_TABLES = Collections.unmodifiableList(Arrays.asList(
+            String.valueOf(VmMonitoringConstants.MetricTable.VAPP_METRICS),
+            String.valueOf(VmMonitoringConstants.MetricTable.VDC_METRICS),
+            String.valueOf(VmMonitoringConstants.MetricTable.ORG_METRICS)));
 
     /**
      * Shared by every method for user-facing output; null until initialize has run.
@@ -299,9 +318,11 @@
         try (Cluster cluster = getCluster(nodes, username, password, useSsl, port);
              Session session = cluster.connect(keyspace)) {
              // Uses every configured metric; the rollup statements are CREATE TABLE IF NOT EXISTS,
-             // so an existing rollup table is left as it is.
+             // so an existing rollup table is not recreated, but it then gets the counter columns
+             // it lacks for metrics configured after it was built.
              List<String> configuredMetrics = getConfiguredMetricsName();
              createRollupTables(keyspace, configuredMetrics, session);
+             addMissingRollupCounters(keyspace, configuredMetrics, session);
         } catch (Exception e) {
             printWriter.println("ERROR: Unable to update Cassandra schema for rollup");
             throw e;
@@ -310,8 +331,9 @@
     }
 
     /**
-     * Adds columns for metrics configured in the database but absent from vm_metrics, and only
-     * reports, never drops, columns that are no longer configured.
+     * Adds columns for metrics configured in the database but absent from vm_metrics, then adds the
+     * counter columns that existing rollup tables lack for any configured metric; columns that are
+     * no longer configured are only reported, never dropped.
      */
     private void updateSchema(String keyspace, List<String> clusterNodes, String username, String password, boolean useSsl, int port)
             throws Exception {
@@ -325,6 +347,8 @@
             List<String> oldMetrics = new ArrayList<String>(cassandraConfiguredColumns);
 
             List<String> vcdConfiguredMetrics = getConfiguredMetricsName();
+            // Kept whole for the rollup tables, which may lack metrics vm_metrics already has.
+            List<String> allConfiguredMetrics = new ArrayList<String>(vcdConfiguredMetrics);
             // Two set differences: with Cassandra columns [a, b] and configured metrics [b, c],
             // oldMetrics becomes [a] and the list to add becomes [c].
             oldMetrics.removeAll(vcdConfiguredMetrics);
@@ -344,8 +368,10 @@
                         printWriter,
                         log,
                         LogLevel.DEBUG,
-                        "There are no new metrics configured, no need to update schema");
-            }
+                        "There are no new metrics configured, no need to update vm_metrics schema");
+            }
+
+            addMissingRollupCounters(keyspace, allConfiguredMetrics, session);
 
             // Stale columns are reported at DEBUG level and left in place.
             if (oldMetrics.size() > 0) {
@@ -420,6 +446,31 @@
      */
     private boolean isValidColumnName(String val) {
         return !val.contains(".instance") && !val.contains(".unit") && !val.contains("vm_id") && !val.contains("sample_time");
+    }
+
+    /**
+     * Returns every column name of the given table, unfiltered, trying the system_schema query
+     * first and the system.schema_columns query only if the first one throws; an empty set means
+     * the table does not exist or its columns could not be read.
+     */
+    private Set<String> getTableColumns(String keyspace, String table, Session session) {
+        Set<String> columns = new HashSet<>();
+        try {
+            ResultSet rs = session.execute(GET_TABLE_COLUMNS_CASSANDRA_3_0.replace("{table}", table).replace("?", keyspace));
+            for (Row row : rs) {
+                columns.add(row.getString("column_name"));
+            }
+        } catch (Exception e) {
+            try {
+                ResultSet rs = session.execute(GET_TABLE_COLUMNS_CASSANDRA_2_0.replace("{table}", table).replace("?", keyspace));
+                for (Row row : rs) {
+                    columns.add(row.getString("column_name"));
+                }
+            } catch (Exception e2) {
+                printWriter.println("WARNING: Unable to find columns of table " + table);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -505,6 +556,42 @@
             printWriter.println("org_metrics table created...");
         } catch (Exception e) {
             printWriter.println("ERROR: Unable to create rollup tables");
+            throw e;
+        }
+    }
+
+    /**
+     * For each configured metric m, adds whichever of the "m" and "m.count" counter columns an
+     * existing rollup table lacks; present columns are left alone and a rollup table that cannot
+     * be found is reported and skipped. Any failing ALTER is rethrown.
+     */
+    private void addMissingRollupCounters(String keyspace, List<String> configuredMetrics, Session session) throws Exception {
+        try {
+            for (String table : ROLLUP_TABLES) {
+                Set<String> existingColumns = getTableColumns(keyspace, table, session);
+                if (existingColumns.isEmpty()) {
+                    printWriter.println(table + " table not found, skipping rollup counters for it");
+                    continue;
+                }
+
+                int added = 0;
+                for (String counterName : configuredMetrics) {
+                    for (String column : Arrays.asList(counterName, counterName + ".count")) {
+                        if (!existingColumns.contains(column)) {
+                            printWriter.println("adding rollup counter: " + column + " to " + table);
+                            session.execute(ADD_ROLLUP_COUNTER_TO_CASSANDRA.replace("#", keyspace)
+                                    .replace("{table}", table).replace("?", column));
+                            added++;
+                        }
+                    }
+                }
+
+                if (added == 0) {
+                    printWriter.println(table + " table already has all configured counters");
+                }
+            }
+        } catch (Exception e) {
+            printWriter.println("ERROR: Unable to add counter to rollup tables");
             throw e;
         }
     }
